Every consumer of player actions has to tell them apart with a chain of instanceof checks and casts, as the playback store does today. Nothing makes such a chain complete: when a new kind of action is added, every existing handler still compiles and quietly ignores the new kind. I want the set of action kinds to be something the compiler can check. A handler should be able to declare one case per kind and fail to compile when a kind is missing. A handler that cares about only a few kinds should still be easy to write. The existing actions, their values and their equality must stay as they are.

The actions form a closed family: an abstract base with one nested final class per kind. Four play and pause singletons and Destroy carry no data. The setters each carry a single value fixed at construction. The base has a private no-argument constructor and a public one that takes an ignored marker. The file's own header says it defines the actions the store's dispatch accepts, one nested class per kind, so the set of kinds is meant to be known and fixed.

What the base class offers its consumers is only its type. The playback store is a StoreBase of PlayerAction2, and its dispatch tells the kinds apart with instanceof tests. It checks for LocalPlay, LocalPause, RemotePause and SetBackwardTargetBufferLevel. It casts to reach the value, for example to SetLocalVolume or SetRestartThreshold. It finishes with a test that the action is not a Destroy. The chain is ordered by hand and nothing checks it. If a new kind is added to this file, that store and any other handler keep compiling. The new action falls through every test and is dropped or treated as the last branch. The cause is that the family never says which kinds it has in a form the compiler can hold a handler to.

I want the family to enumerate itself. The classic way in Java to do that for a closed set of classes is double dispatch. The base declares an abstract accept method that takes a visitor. Each kind overrides it to call the visitor method named after it. The visitor is an interface with exactly one method per kind. A handler that implements the interface must then name every kind. Adding a kind means adding a method to the interface, and every handler stops compiling until it decides what to do with the newcomer. That is the property I am after.

The code suggests two other ways, and I reject both. One is a kind enum on the base, returned by each class, that handlers switch over. That keeps the casts, and in this language level a switch over an enum does not have to be exhaustive, so it does not solve the problem. The other is sealed classes. Those would not require the permitted subclasses to be listed, since they are all nested in this file, but they depend on a newer language level than the generics-only style this file uses. The visitor needs nothing beyond what the file already writes.

The visitor is generic in its return type R, and accept is a generic method, so one accept works for handlers that return nothing and for handlers that compute a value. Each visitor method receives the action itself, typed as its own class, not the base. A handler for SetLocalVolume can then read volume without a cast. A handler for the singletons receives INSTANCE, because accept passes this, and for those classes this is always the single instance.

Making accept abstract means any class that extends the base outside this file would have to implement it. The public marker constructor technically allows that. I believe the family is probably only these nested classes, since the header speaks of one nested class per kind and every reference to the kinds names a nested type. That still has to be checked before merging. If an outside subclass existed, it could not sensibly belong to the visitor anyway, so the compile error would be the right signal.

Not every consumer wants to spell out thirteen cases. A handler that only reacts to Destroy, or only to the volume setters, would otherwise need twelve or eleven boilerplate methods. So I also provide an abstract adapter class that implements the visitor. Every method in it forwards to a single protected abstract method that receives the action as the base type. A subclass overrides the kinds it cares about and decides in one place what the rest do. This deliberately trades away the compile-time completeness for that handler. It is an opt-in trade, though, and the fallback is explicit rather than a silent fall-through at the end of an instanceof chain. Because the adapter implements the interface, adding a kind means adding one forwarding method there as well. Otherwise every concrete subclass of the adapter stops compiling, which is a reminder and not a burden.

The change touches every nested class, since each needs its accept override. The base needs the abstract declaration, the interface and the adapter. The header comment needs a sentence saying that actions accept a visitor. The overrides are marked public final, matching how the existing equals, hashCode and toString overrides in these final classes are declared. Each one is placed right after the constructor so that all the classes look alike.

For the singletons, accept goes after the private constructor. For the value classes, it goes after the constructor that assigns the field. The existing members stay where they are. Equality, hashing and text are untouched. Two SetLocalVolume of 40 remain equal with hash 40. SetRemoteConnection still compares its ConnectionState by reference. The threshold and level classes still compare with Double.compare and fold the bits the same way.

As an example, take new SetLocalVolume(40). Today, a handler that wants the 40 must test the action with instanceof SetLocalVolume, cast it, and read volume. If it forgets the test, nothing complains. With the new lines, calling accept on it with a visitor calls visitSetLocalVolume with that same object, and the handler reads volume as 40 directly. A visitor that omits visitSetLocalVolume does not compile.

A second example uses the adapter. A subclass overrides only visitDestroy to return true and makes otherwise return false. Then LocalPlay.INSTANCE.accept with that adapter calls visitLocalPlay, which forwards to otherwise and yields false. Destroy.INSTANCE.accept with the same adapter calls the override and yields true. That reproduces the store's final not-Destroy test without instanceof.

Edge cases are few because accept only routes. Calling accept with a null visitor throws a NullPointerException at the call to the visitor method, which is the ordinary outcome and needs no guard. A visitor method may return null when R is Void, and accept simply passes that through. Nothing about the actions' values changes, so a NaN threshold or a negative buffer level is still delivered as it is. Whether to apply it remains the handler's decision, as dispatch decides today.

I am not rewriting the store's dispatch to use the visitor as part of this. That belongs in the store's own file, and its ordering and conditions can move over separately once the mechanism exists. The PlayerAction helper that exposes RemotePlay.INSTANCE as RemoteMute and builds SetAppInBackground keeps working unchanged, because no constructor, field or instance changes.

A test should check that each of the thirteen kinds routes to its own visitor method and to no other. A recording visitor can do that by returning the method name; its results must match one to one. The test should also check that the value a setter receives through its visitor method is the one it was built with. For the adapter, it should check that an unoverridden kind reaches otherwise with the same object that accept was called on, and that an overridden kind does not reach it.

@@ -3,7 +3,10 @@
  * pause and Destroy carry no data, and each has a single INSTANCE behind a private constructor.
  * The rest hold one value, fixed at construction, and define equals and hashCode over that value,
  * so two actions with the same value are equal and hash alike. Every constructor reaches
- * ActionBase through the private constructor, which passes 0.
+ * ActionBase through the private constructor, which passes 0. Every action also accepts a
+ * Visitor, which names one method per kind, so a handler written against it fails to compile
+ * until it covers every kind; Adapter forwards the kinds a handler does not override to a single
+ * fallback.
  */
 package com.bitmovin.player.core.state;
 
@@ -25,6 +28,125 @@
     }
 
     /**
+     * Hands this action to the visitor method for its own kind and returns what that method
+     * returns. Every kind overrides this, so a kind added later fails to compile in every Visitor
+     * until it is handled there.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of action. Each receives the action itself, typed as its own class, so
+     * the value-carrying kinds give their field without a cast and the singletons pass INSTANCE.
+     */
+    public interface Visitor<R> {
+
+        R visitLocalPlay(LocalPlay action);
+
+        R visitLocalPause(LocalPause action);
+
+        R visitRemotePlay(RemotePlay action);
+
+        R visitRemotePause(RemotePause action);
+
+        R visitSetLocalVolume(SetLocalVolume action);
+
+        R visitSetRemoteVolume(SetRemoteVolume action);
+
+        R visitSetRemoteConnection(SetRemoteConnection action);
+
+        R visitSetStartupThreshold(SetStartupThreshold action);
+
+        R visitSetRestartThreshold(SetRestartThreshold action);
+
+        R visitSetForwardTargetBufferLevel(SetForwardTargetBufferLevel action);
+
+        R visitSetBackwardTargetBufferLevel(SetBackwardTargetBufferLevel action);
+
+        R visitSetAppInBackground(SetAppInBackground action);
+
+        R visitDestroy(Destroy action);
+
+    }
+
+    /**
+     * A Visitor for handlers that care about a few kinds only. Every method forwards to otherwise,
+     * so a subclass overrides the kinds it handles and decides in one place what the rest do.
+     */
+    public abstract static class Adapter<R> implements Visitor<R> {
+
+        /**
+         * Called with the action for every kind the subclass does not override.
+         */
+        protected abstract R otherwise(PlayerAction2 action);
+
+        @Override
+        public R visitLocalPlay(LocalPlay action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitLocalPause(LocalPause action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRemotePlay(RemotePlay action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRemotePause(RemotePause action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetLocalVolume(SetLocalVolume action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetRemoteVolume(SetRemoteVolume action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetRemoteConnection(SetRemoteConnection action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetStartupThreshold(SetStartupThreshold action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetRestartThreshold(SetRestartThreshold action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetForwardTargetBufferLevel(SetForwardTargetBufferLevel action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetBackwardTargetBufferLevel(SetBackwardTargetBufferLevel action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetAppInBackground(SetAppInBackground action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitDestroy(Destroy action) {
+            return otherwise(action);
+        }
+
+    }
+
+    /**
      * Sent to localVolume's executor as StoreLambdas.LOCAL_PLAY, with no check first.
      */
     public static final class LocalPlay extends PlayerAction2 {
@@ -35,6 +157,11 @@
             super(0);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocalPlay(this);
+        }
+
     }
 
     /**
@@ -48,6 +175,11 @@
             super(0);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocalPause(this);
+        }
+
     }
 
     /**
@@ -61,6 +193,11 @@
             super(0);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemotePlay(this);
+        }
+
     }
 
     public static final class RemotePause extends PlayerAction2 {
@@ -69,6 +206,11 @@
 
         private RemotePause() {
             super(0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemotePause(this);
         }
 
     }
@@ -84,6 +226,11 @@
         public SetLocalVolume(int volume) {
             super(0);
             this.volume = volume;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetLocalVolume(this);
         }
 
         @Override
@@ -126,6 +273,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRemoteVolume(this);
+        }
+
+        @Override
         public final String toString() {
             return g_2.m(new StringBuilder("SetRemoteVolume(volume="), volume, ')');
         }
@@ -159,6 +311,11 @@
         public SetRemoteConnection(ConnectionState remoteConnection) {
             super(0);
             this.remoteConnection = remoteConnection;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRemoteConnection(this);
         }
 
         @Override
@@ -200,6 +357,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetStartupThreshold(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderUtils.appendDouble(new StringBuilder("SetStartupThreshold(threshold="), threshold, ')');
         }
@@ -241,6 +403,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRestartThreshold(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderUtils.appendDouble(new StringBuilder("SetRestartThreshold(threshold="), threshold, ')');
         }
@@ -278,6 +445,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetForwardTargetBufferLevel(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderUtils.appendDouble(new StringBuilder("SetForwardTargetBufferLevel(level="), level, ')');
         }
@@ -315,6 +487,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetBackwardTargetBufferLevel(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderUtils.appendDouble(new StringBuilder("SetBackwardTargetBufferLevel(level="), level, ')');
         }
@@ -352,6 +529,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetAppInBackground(this);
+        }
+
+        @Override
         public final String toString() {
             return g_2.r(new StringBuilder("SetAppInBackground(isAppInBackground="), isAppInBackground, ')');
         }
@@ -387,6 +569,11 @@
             super(0);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDestroy(this);
+        }
+
     }
 
 }
